The upload handler gives up on a file after the first failed attempt. A single dropped connection or server hiccup marks the handler failed and finished for good. That happens even though it already remembers how many bytes were sent and could go on from there. On mobile networks short outages are common, so whole upload runs end early and queued logs stay on the device.

A failed attempt should be retried a few times, with growing pauses, starting from the bytes already sent. The caller should hear of the failure only when retries are used up. The number of attempts and the first pause should be configurable, and releasing the handler must not leave it sleeping.

Today `executeTask` prepares the task and then makes exactly one call, `uploader.execute(downloadTask, new ResultListener())`. Any error from that attempt reaches `ResultListener.onError`. That method logs it and records the offset reached through `keepOffset`. It then sets `taskStatus` to finished with `STATE_FAILED` and passes the error on to the registered listener. Once finished, the handler counts as done for good. The manager checks `getTaskStatus().isFinished()` after `executeTask` returns, so one transient network error ends the whole run for that handler. The offset saved in `sentOffsets` only helps if some later call comes along with a resumed task.

The executeTask doc says it uploads one file on the calling thread, and `runningTaskCount` is released in a `finally` right after `execute` returns. Both suggest that `execute` is synchronous. That makes the simplest place for a retry the calling thread itself. I can run attempts in a loop, check after each one whether it ended in an error, wait, and go again. This needs no scheduler and no extra thread. The "one upload at a time" guard stays in force for the whole retry sequence, because `runningTaskCount` stays at 1 until the loop ends.

The code suggests another route: let `onError` restart the upload from inside the listener. I don't want that. The listener would then recurse into `execute` on whatever thread delivers the callback. The counter guard would not cover it, and a cancel from `release()` would race with a restart already underway. Keeping the loop in the outer class, in a new `uploadWithRetries` that replaces the single `execute` call, keeps control flow flat. It also lets `release()` interrupt the loop cleanly.

The main subtlety is what the outside world sees for intermediate failures. If every attempt's error went to the listener, the manager would treat the first one as final. That is exactly the behaviour to fix. So each attempt gets its own `ResultListener`, told whether it may hold an error back, which is true when more attempts remain. A holding listener still logs and still calls `keepOffset`, so the offset bookkeeping is identical. It does not mark the status finished and does not call the outer listener. It stores the code, task and exception and sets the new public state `STATE_WAITING_RETRY`, so anyone polling the status can tell a pending retry from a run. On the last attempt the listener holds nothing and reports as today.

`execute` is probably synchronous, but I don't want an error held forever if some uploader calls back later. So holding is switched off under the listener's lock the moment `execute` returns. `stopHolding()` clears the flag and tells whether an error was held up to that point. An `onError` that arrives afterwards sees `holdError` false and reports directly through the same `reportError` path as before. Either way no failure is swallowed.

After a held error the loop first asks `shouldRetry(errorCode, downloadTask, exception)`. This is a protected hook that returns true in the base class. Subclasses such as the Wi-Fi handler can refuse errors that no retry can mend. If it refuses, the held error is reported at once, with finished set and `STATE_FAILED` as before. Otherwise the loop waits. The first wait is `retryDelayMs`, `DEFAULT_RETRY_DELAY_MS` of 2000 ms, and each further wait doubles up to `MAX_RETRY_DELAY_MS` of 30000 ms. Before the next attempt the task is marked resumed. Its offset is taken from `sentOffsets` when the upload id has an entry. Without one it keeps what the uploader left on the task, since `keepOffset` does not store anything for a task without an upload id. The state goes back to `STATE_RUNNING`.

Here is an example with the defaults. Three attempts are allowed, and the first attempt fails after 1,048,576 bytes. Under the present lines the status becomes finished and `STATE_FAILED`, the listener gets `onError`, and the run is over. Under the new lines the offset 1,048,576 is kept and the state reads `STATE_WAITING_RETRY` for 2000 ms. The second attempt then starts resumed at offset 1,048,576. If that fails too, the wait is 4000 ms. If the third attempt fails, its error is reported exactly as today, with finished, `STATE_FAILED` and one `onError` call. The listener sees a single error instead of being cut off after the first.

With `setRetryPolicy(1, ...)` the first listener holds nothing, because attempt 1 is not below 1. The behaviour is then exactly today's single attempt. The setter clamps attempts to at least 1 and the delay to between 0 and the cap. A delay of 0 retries immediately, and doubling 0 stays 0. Clamping the delay also keeps `delayMs * 2` far from overflow. The settings are volatile fields read once at the start of each file's loop. A change made during an upload therefore applies from the next file on.

Releasing must not leave the calling thread asleep. The wait happens on a private `retryLock` with a deadline. `release()` already sets `uploader` to null, and now it also calls `notifyAll` on that lock. `waitBeforeRetry` loops while `uploader` is still the handler the attempts started with and time remains. It returns false if the handler was released or the thread was interrupted, and it restores the interrupt flag in that case. A wait that ends this way is not a failure of the file, so the held error is turned into a stop. The state becomes `STATE_IDLE` and the listener gets `onStop` with the offset kept, much as a cancel during an upload probably surfaces today. The held exception is only logged.

The existing cancel path in `release()` is untouched. It still cancels when `getRunningTaskCount()` is above zero, which remains true during the whole retry loop. A release during an attempt therefore cancels it, and the following check of `uploader == handler` ends the loop instead of starting another attempt.

What stays the same: the preparation in `executeTask` runs once per call. That covers picking the entry, the finished-id check, the offset for a resumed task, the url check and the `uploadId` form field. Success handling in `onFinished` is untouched, and so are the upload config keys. No new config key is read, because a new key would change which top-level values are sent as form fields. Public names used elsewhere keep their signatures. The manager's calls to `setTaskKey`, `setListener`, `executeTask`, `getTaskStatus` and `getListener` behave as before. The only difference is that a failed status now means the retries are used up. The Wi-Fi subclass goes through `super.executeTask`, so it gets retries too.

Comments that the change would make false need updating. The class comment gains a short paragraph on retries. The executeTask doc says failed attempts are retried on the same thread. The release doc mentions ending a wait. The `ResultListener` doc notes that a held error is not passed on.

A test should pin several things down. Use a fake uploader that fails twice and then finishes, with a zero delay. It should get three `execute` calls, with the second and third resumed at the kept offset, and the listener should see no `onError` and one `onFinished`. With three failures the listener sees exactly one `onError`, and the status is finished with `STATE_FAILED`. A `shouldRetry` override that returns false reports after a single attempt. A `release()` from another thread during a long wait returns promptly with `onStop` and `STATE_IDLE`.

@@ -31,6 +31,10 @@
  * Upload config keys: url (where chunks are posted), headers (object), params (object of form
  * fields), fileName (name of the file part), chunkSize (bytes). Any other top-level value, such
  * as a work order's uploadId or token, is sent as a form field too.
+ * <p>
+ * A failed attempt is tried again from the bytes already sent, with a growing pause between
+ * attempts, until the attempts set by {@link #setRetryPolicy} are used up; only then is the
+ * failure passed on.
  */
 public class BaseUploadHandler implements TaskRequest {
 
@@ -43,6 +47,21 @@
      * Nothing was left to upload.
      */
     public static final int STATE_NOTHING_TO_UPLOAD = 3;
+    /**
+     * An attempt failed and the handler waits before it tries the same file again.
+     */
+    public static final int STATE_WAITING_RETRY = 4;
+
+    /**
+     * Attempts per file, the first one included, unless set otherwise.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long, up to
+     * {@link #MAX_RETRY_DELAY_MS}.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    static final long MAX_RETRY_DELAY_MS = 30000;
 
     static final String KEY_URL = "url";
     static final String KEY_HEADERS = "headers";
@@ -69,6 +88,12 @@
     private final Set<String> finishedUploadIds = ConcurrentHashMap.newKeySet();
     private String taskKey;
     private DownloadListener listener;
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Waited on between attempts; release() wakes it so a released handler does not sleep on.
+     */
+    private final Object retryLock = new Object();
 
     public BaseUploadHandler(InitRequestResult initRequestResult) {
         this.initRequestResult = initRequestResult;
@@ -95,6 +120,15 @@
 
     TaskStatus getTaskStatus() {
         return taskStatus;
+    }
+
+    /**
+     * How often a file is tried (the first attempt included, at least 1) and how long to wait
+     * before the first retry (0 to {@link #MAX_RETRY_DELAY_MS}); applies from the next file on.
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMs) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.min(Math.max(0, retryDelayMs), MAX_RETRY_DELAY_MS);
     }
 
     protected BaseTaskHandler getUploader() {
@@ -144,7 +178,8 @@
     /**
      * Uploads one file on the calling thread. The file is the task's own when a subclass has set
      * it, else the current entry, else the next queued entry (see the class comment). While
-     * another file is being uploaded the call does nothing.
+     * another file is being uploaded the call does nothing. Failed attempts are tried again on
+     * the calling thread while attempts are left.
      */
     protected void executeTask(DownloadTask downloadTask) throws Exception {
         if (!runningTaskCount.compareAndSet(0, 1)) {
@@ -204,22 +239,91 @@
 
             taskStatus.setFinished(false);
             taskStatus.setState(STATE_RUNNING);
-            uploader.execute(downloadTask, new ResultListener());
+            uploadWithRetries(downloadTask);
         } finally {
             runningTaskCount.decrementAndGet();
         }
     }
 
     /**
-     * Lets go of the uploader; the next call builds a new one from the config.
+     * Lets go of the uploader and ends a wait between attempts; the next call builds a new one
+     * from the config.
      */
     @Override
     public void release() {
         BaseTaskHandler handler = uploader;
         uploader = null;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         if (handler != null && getRunningTaskCount() > 0) {
             handler.cancel();
         }
+    }
+
+    /**
+     * Runs the upload of one file, trying again after a failed attempt while attempts are left,
+     * each time from the bytes already sent. Errors of attempts that are tried again are not
+     * passed on; the last one is.
+     */
+    private void uploadWithRetries(DownloadTask downloadTask) throws Exception {
+        BaseTaskHandler handler = uploader;
+        int attempts = maxAttempts;
+        long delayMs = retryDelayMs;
+        for (int attempt = 1; ; attempt++) {
+            ResultListener resultListener = new ResultListener(attempt < attempts);
+            handler.execute(downloadTask, resultListener);
+            if (!resultListener.stopHolding()) {
+                return;
+            }
+            if (!shouldRetry(resultListener.heldErrorCode, downloadTask, resultListener.heldException)) {
+                resultListener.reportHeldError();
+                return;
+            }
+            LogHelper.w(TAG, "upload attempt " + attempt + "/" + attempts + " failed, retry in "
+                    + delayMs + "ms task=" + downloadTask.getTaskInfo());
+            if (!waitBeforeRetry(handler, delayMs)) {
+                resultListener.reportHeldStop();
+                return;
+            }
+            delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+            String uploadId = downloadTask.getUploadId();
+            Long sent = uploadId != null ? sentOffsets.get(uploadId) : null;
+            if (sent != null) {
+                downloadTask.setOffset(sent);
+            }
+            downloadTask.setResume(true);
+            taskStatus.setState(STATE_RUNNING);
+        }
+    }
+
+    /**
+     * Whether a failed attempt is worth another try; subclasses may refuse errors that no retry
+     * can mend. The attempt count is checked apart from this.
+     */
+    protected boolean shouldRetry(int errorCode, DownloadTask downloadTask, Exception exception) {
+        return true;
+    }
+
+    /**
+     * Waits the given time unless the handler is released or the thread interrupted first.
+     *
+     * @return whether the next attempt may start
+     */
+    private boolean waitBeforeRetry(BaseTaskHandler handler, long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        synchronized (retryLock) {
+            long left;
+            while (uploader == handler && (left = deadline - System.currentTimeMillis()) > 0) {
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return uploader == handler;
     }
 
     private UploadInfo findQueuedUploadInfo() {
@@ -261,9 +365,22 @@
 
     /**
      * Keeps the handler's bookkeeping (offsets, finished ids, the database) in step with the
-     * uploader, then passes each call on.
+     * uploader, then passes each call on, except an error held back for the retry loop.
      */
     private class ResultListener implements DownloadListener {
+
+        /**
+         * Whether an error is kept back for the retry loop instead of being passed on.
+         */
+        private boolean holdError;
+        private boolean errorHeld;
+        private int heldErrorCode;
+        private DownloadTask heldTask;
+        private Exception heldException;
+
+        ResultListener(boolean holdError) {
+            this.holdError = holdError;
+        }
 
         @Override
         public void onStart(DownloadTask downloadTask) {
@@ -290,11 +407,17 @@
         public void onError(int errorCode, DownloadTask downloadTask, Exception exception) {
             LogHelper.e(TAG, "upload failed code=" + errorCode + " task=" + downloadTask.getTaskInfo() + " error=" + exception);
             keepOffset(downloadTask);
-            taskStatus.setFinished(true);
-            taskStatus.setState(STATE_FAILED);
-            if (listener != null) {
-                listener.onError(errorCode, downloadTask, exception);
-            }
+            synchronized (this) {
+                if (holdError) {
+                    errorHeld = true;
+                    heldErrorCode = errorCode;
+                    heldTask = downloadTask;
+                    heldException = exception;
+                    taskStatus.setState(STATE_WAITING_RETRY);
+                    return;
+                }
+            }
+            reportError(errorCode, downloadTask, exception);
         }
 
         @Override
@@ -322,6 +445,37 @@
             }
         }
 
+        /**
+         * Stops holding errors back; later ones are passed on at once.
+         *
+         * @return whether an error was held by then
+         */
+        synchronized boolean stopHolding() {
+            holdError = false;
+            return errorHeld;
+        }
+
+        void reportHeldError() {
+            reportError(heldErrorCode, heldTask, heldException);
+        }
+
+        /**
+         * The handler was released or interrupted while waiting to retry: the file is stopped,
+         * not failed, and resumes from the kept offset.
+         */
+        void reportHeldStop() {
+            LogHelper.w(TAG, "retry given up, task stopped: " + heldTask.getTaskInfo());
+            onStop(heldTask);
+        }
+
+        private void reportError(int errorCode, DownloadTask downloadTask, Exception exception) {
+            taskStatus.setFinished(true);
+            taskStatus.setState(STATE_FAILED);
+            if (listener != null) {
+                listener.onError(errorCode, downloadTask, exception);
+            }
+        }
+
         private void keepOffset(DownloadTask downloadTask) {
             if (downloadTask.getUploadId() != null) {
                 sentOffsets.put(downloadTask.getUploadId(), downloadTask.getOffset());
